Events that the local event store writes with metadata come back without it. The insert path stores one event_metadata row per metadata entry, keyed by the new event id. The path that turns a cursor of stored events back into PersistedEvent objects never looks at that table, so every event read back has an empty metadata map. Anything downstream that relies on those entries silently loses them.

Reading events should restore the stored metadata onto each event, with events kept in the caller's cursor order. A read of many events should not cost one extra query per event.

The kind 17 branch of apply persists an event. It writes the events row, then the payload chunks if the payload is too big for the row. Finally it loops over event.getMetadata() and inserts one event_metadata row per entry, with columns event_id, name and value. The kind 18 branch is its counterpart. It walks the caller's cursor, decodes each row into an EventInternal.Builder, fetches chunked payloads from event_payloads when the row is not inline, and copies the optional columns. It then builds the event and appends a PersistedEvent to the list in second. Nothing in that loop touches event_metadata, so the write side stores data that the read side never restores.

Take an event stored with metadata os=android whose events row gets id 5. Kind 17 inserts one event_metadata row holding 5, "os", "android". Today kind 18 returns a PersistedEvent for id 5 whose event has an empty metadata map. After the fix, the same read returns an event whose metadata holds os mapped to android.

I have three places where the metadata could come from. One is a join in the caller's query, but kind 18 receives the cursor ready-made as its argument and cannot change what it selects. Another is a per-row query inside the loop, which is what the chunk path already does for non-inline rows. That would add one query per event even when most events carry no metadata. The third is one query covering all the ids the cursor produced, and that is the approach I choose. To use it the loop has to stop building events as it goes: each builder must wait until the metadata for its id is known.

So kind 18 becomes two phases. The cursor loop still decodes every row exactly as it does now: transport name, times, payload (inline or chunked), code, product id, pseudonymous id and experiment ids. The only difference is that the finished builder and its id go into two parallel ArrayLists instead of being built at once. After the loop a new helper loads metadata for all collected ids. A second loop then walks the lists by index, adds any metadata entries through EventInternal.Builder.addMetadata, builds the event, and appends the PersistedEvent. Walking the lists by index keeps the caller's list in cursor order, the same order it has today.

The helper, loadMetadata, returns a HashMap from event id to a list of name/value pairs, each held as a two-element String array. I use a plain array rather than a map per event because the builder is the place where entries become a map. The helper only has to hand them over. If an id has several rows with the same name, the last one read wins inside the builder's map. That cannot arise from kind 17, because it writes from a map.

For the selection I write the ids into an IN list as literal numbers rather than bound arguments. The values are longs taken from the cursor, so the text contains only digits, minus signs and commas. This also avoids SQLite's limit on host parameters, which older builds set quite low. Even so, one statement should not grow without bound when a caller reads a large page of events. The helper therefore splits the ids into groups of at most METADATA_BATCH_SIZE, a new private constant set to 500, and runs one query per group. With 1,200 ids it runs three queries covering 500, 500 and 200 ids. With 500 ids it runs exactly one. With no ids the outer loop never runs, so no malformed "event_id IN ()" statement is issued and the result is an empty map.

Each metadata cursor is closed in a finally block, matching how the chunk cursor is handled, so a failing getString or getLong does not leak it. The helper gets its database through EventStoreAccess.database(eventStore), the same way case 18 already does for chunks and case 19 does for the time window. It reads through the same seven-argument query call already used for event_payloads.

A row whose name is NULL cannot become a metadata key, so the helper skips it. A NULL value is passed through as read. That mirrors kind 17, which writes (String) entry.getValue() without checking. A null value in the original map would have been stored as NULL, and restoring it keeps the round trip faithful instead of inventing a default.

An id with no metadata rows has no entry in the map. The attach loop treats a null list as "no metadata" and builds the event exactly as today. Events stored with an empty metadata map therefore come back with an empty map again, and the kind 17 comment already says an empty map adds no rows.

Ordering within one event's metadata does not matter, because the builder collects it into a map. The query therefore has no ORDER BY. The chunk query keeps its ordering by sequence_num, which matters there, and that code is untouched.

The builders are held until after the loop, but that changes none of their content: every setter that ran before still runs on the same builder in the same order. The only new call is addMetadata, made just before build. Nothing else changes for the caller. The list in second is still filled in cursor order, the method still returns null, and its exceptions are unchanged: the NullPointerException for a missing transport name is still thrown from inside the cursor loop, before any event is appended. That differs slightly from today, where earlier rows would already be in the list when a later row throws. I accept this because a half-filled list after an exception was never a meaningful result. The caller's cursor is still open while the metadata queries run, since the caller owns it. That is the same situation as the chunk queries today.

Several comments need to follow the new behaviour. The class header describes reading events and now mentions that metadata comes back with them. The apply javadoc notes that kind 18 reads both side tables kind 17 writes. The kind 17 metadata comment says those rows are read back. The case 18 header comment says each PersistedEvent carries its metadata and that order follows the cursor.

A test should store an event with two metadata entries through kind 17, read it through kind 18, and compare the metadata maps. A second case should store an event with no metadata and expect an empty map, with no extra entries from other events' rows. A third case should read more ids than METADATA_BATCH_SIZE, each with one metadata row, and check that every event gets its own entry, including those in the last, partial group. A final case should pass an empty cursor and confirm the list stays empty and no query fails.

@@ -4,9 +4,10 @@
  * objects to the types they expect and run one action; six of them switch on kind to pick a
  * variant, and unmatched kinds fall to each switch's default branch. The work covers PDF editor
  * tasks (combining a document, applying a form field edit, resizing a widget with undo history),
- * Apache POI encryption header output, and storing, reading and summarising events in the
- * datatransport SQLite store. It also covers bridging into CallbackToFutureAdapter futures, plus
- * dismissal, ad and redaction-result callbacks. Instances never change after construction, so
+ * Apache POI encryption header output, and storing events, reading them back together with their
+ * metadata, and summarising them in the datatransport SQLite store. It also covers bridging into
+ * CallbackToFutureAdapter futures, plus dismissal, ad and redaction-result callbacks. Instances
+ * never change after construction, so
  * correctness rests on the creator passing objects in the order and types each method casts to; a
  * mismatch surfaces only as a ClassCastException when the callback fires.
  */
@@ -150,6 +151,11 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Upper bound on the event ids placed in one event_metadata query by kind 18, so the IN list of a
+   * single statement stays bounded however many rows the caller's cursor returns.
+   */
+  private static final int METADATA_BATCH_SIZE = 500;
 
   /**
    * Stores the values unchanged with no validation, so a bad combination fails only when the
@@ -540,7 +546,8 @@
 
   /**
    * The Object argument's meaning depends on kind: a Boolean for kind 8, an open database for 17,
-   * a query cursor for 18 and 19, and nothing for the default delete.
+   * a query cursor for 18 and 19, and nothing for the default delete. Kind 18 also reads the
+   * event_payloads and event_metadata rows that kind 17 writes beside each events row.
    */
   @Override // org.apache.commons.io.function.IOFunction
   public final Object apply(Object obj) throws IOException {
@@ -619,7 +626,7 @@
           }
         }
         // Each metadata entry becomes its own row keyed by the new event id; an empty map adds no
-        // rows.
+        // rows. Kind 18 reads these rows back onto the event, so a stored event keeps its metadata.
         for (Object item : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
           Map.Entry entry = (Map.Entry) item;
           ContentValues metadataValues = new ContentValues();
@@ -631,13 +638,18 @@
         // The events row id is returned, the value chunk and metadata rows already refer to.
         return Long.valueOf(insert);
       }
-      // Builds one PersistedEvent per cursor row and appends it to the caller's list in second;
-      // the return value is null because the list is the result.
+      // Builds one PersistedEvent per cursor row, carrying the metadata stored for it, and appends
+      // them to the caller's list in second in cursor order; the return value is null because the
+      // list is the result.
       case 18: {
         SQLiteEventStore eventStore = (SQLiteEventStore) firstValue;
         ArrayList events = (ArrayList) secondValue;
         TransportContext transportContext = (TransportContext) thirdValue;
         Cursor cursor = (Cursor) obj;
+        // Rows are decoded first and built only once their metadata is known, so the ids and
+        // builders are kept side by side, in cursor order, until the cursor has been read.
+        ArrayList eventIds = new ArrayList();
+        ArrayList builders = new ArrayList();
         while (cursor.moveToNext()) {
           long eventId = cursor.getLong(0);
           // The cursor's column order is fixed: 0 id, 1 transport name, 2 event time, 3 uptime, 4
@@ -706,6 +718,22 @@
           if (!cursor.isNull(11)) {
             eventBuilder.setExperimentIdsEncrypted(cursor.getBlob(11));
           }
+          eventIds.add(Long.valueOf(eventId));
+          builders.add(eventBuilder);
+        }
+        // Metadata for all decoded rows is fetched in batches rather than once per row; an id with
+        // no metadata rows gets none, as when it was stored with an empty map.
+        HashMap metadataById = loadMetadata(eventStore, eventIds);
+        for (int index = 0; index < eventIds.size(); index++) {
+          long eventId = (Long) eventIds.get(index);
+          EventInternal.Builder eventBuilder = (EventInternal.Builder) builders.get(index);
+          List entries = (List) metadataById.get(Long.valueOf(eventId));
+          if (entries != null) {
+            for (Object item : entries) {
+              String[] pair = (String[]) item;
+              eventBuilder.addMetadata(pair[0], pair[1]);
+            }
+          }
           EventInternal builtEvent = eventBuilder.build();
           events.add(PersistedEvent.create(eventId, transportContext, builtEvent));
         }
@@ -815,4 +843,48 @@
     // Stores the new block id in the shared holder; a negative id means failure.
     return (((int[]) this.first)[0] = page.insertImage((String) this.second, (float[]) this.third)) >= 0;
   }
+
+  /**
+   * Reads the event_metadata rows for the given event ids, keyed by event id, each value a list of
+   * name/value pairs held as two-element String arrays. Ids go into the IN list as plain numbers,
+   * at most METADATA_BATCH_SIZE per query, so no host parameters are needed and no statement grows
+   * past that bound; an empty id list runs no query and gives an empty map.
+   */
+  private static HashMap loadMetadata(SQLiteEventStore eventStore, List eventIds) {
+    HashMap metadataById = new HashMap();
+    SQLiteDatabase database = EventStoreAccess.database(eventStore);
+    for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+      StringBuilder selection = new StringBuilder("event_id IN (");
+      for (int index = start; index < end; index++) {
+        if (index > start) {
+          selection.append(',');
+        }
+        selection.append(((Long) eventIds.get(index)).longValue());
+      }
+      selection.append(')');
+      Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+      try {
+        while (query.moveToNext()) {
+          String name = query.getString(1);
+          // A row without a name cannot become a metadata key and is skipped; a missing value is
+          // passed on as read, matching what the insert path stored.
+          if (name == null) {
+            continue;
+          }
+          Long eventId = Long.valueOf(query.getLong(0));
+          List entries = (List) metadataById.get(eventId);
+          if (entries == null) {
+            entries = new ArrayList();
+            metadataById.put(eventId, entries);
+          }
+          entries.add(new String[]{name, query.getString(2)});
+        }
+      } finally {
+        // The metadata cursor is closed even if reading a row throws, as the chunk cursor is.
+        query.close();
+      }
+    }
+    return metadataById;
+  }
 }
